In the phone verification dialog, the submit and resend buttons can disagree with what pressing them accepts. A pasted phone number or SMS code with a stray space at either end is measured with the space, though the dialog hands over trimmed values. A complete number can therefore leave submit disabled, while one that is a digit short can look ready. Button state is also not set until the first edit. Make the buttons reflect the trimmed inputs, both from the moment the dialog opens and after every edit, so users aren't blocked or misled.

The dialog has two notions of what the user has typed. The class comment says the callback receives both values trimmed, yet the text watchers decide whether the phone and the code look complete from `s.toString().length()`, which counts every character in the field. The comment in the phone watcher even says that only the raw, untrimmed length is checked there. As long as nobody types or pastes a space, the two notions agree, which is why the mismatch is easy to miss.

A space at the end is an ordinary accident with pasted text, and probably with some keyboards too. Take a phone field holding "13800138000" followed by one space. The raw length is 12, so the present watcher sets `phoneValid` to false. The note above `refreshButtons` says submit is enabled only when both flags hold, so the user sees a full number and a correct code and still has a disabled button. Measured after trimming, the same text has length 11 and the flag comes out true.

The opposite error exists as well. "1380013800" followed by a space holds ten digits but has a raw length of 11, so `phoneValid` becomes true today. The code field behaves the same way: "12345" plus a space counts as six and sets `codeValid`. With both in place submit lights up, although the values that would be handed over are ten and five characters long. After trimming, both flags are false and the button stays grey, which is the honest answer.

There is a second gap with the same root. The flags start as false, but `refreshButtons` only runs from inside a watcher, so nothing in this class applies those values to the buttons until the first edit. At the moment the dialog opens, submit has whatever state the layout gives it. The layout may well draw it grey already, but whether it is also disabled there still has to be checked, and I would rather not have the rule depend on it.

The cause in both cases is that the flags are stored copies, written by one piece of code and read by another. Each watcher updates its own field from its own raw argument, and the button logic trusts the result. The smallest fix would be to put a `trim()` into each of the two length comparisons. That cures the stray space, but it keeps two separate places that must agree on the rule, and it does nothing for the state on opening unless a further call is added.

I prefer to let `refreshButtons` work out both answers itself, from the trimmed contents of the two inputs, each time it runs. The fields then have no purpose and can go, and `phoneValid` and `codeValid` become local values with the same names, so the conditions below them read exactly as before. Nothing outside the class can depend on the fields because they are private. There is also no longer a moment at which a flag can lag behind the text.

Once the flags are computed there, the two watchers have identical work to do: call `refreshButtons` and nothing else. One watcher object attached to both inputs is enough, and the second anonymous class disappears. I keep the work in `onTextChanged`, where it already sits. By the time Android delivers that callback the field already contains the new text, so reading it through `getText()` gives the same content as the `CharSequence` argument.

For the opening state, `show` calls `refreshButtons` just before `dialog.show()`. With two empty inputs the lengths are 0 and 0, so submit is set to its disabled look and the resend background goes grey when `getButtonState()` is true. That is the same outcome the user would get today by typing one character and deleting it, so no new visual state is introduced; it simply arrives earlier.

Putting the call in `show` rather than in the constructor also suits a dialog that is shown a second time with text still in its fields, since the state is then derived from what is there. Showing it again does register another watcher on each input, as it does now. That stays harmless, because the method only recomputes the same answer, so I leave where the listeners are wired alone.

I deliberately keep the flags as a length test. It would be possible to call `AppUtils.isValidPhone` here too, but then a number of the right length with a wrong format would just leave a grey button and no explanation, whereas the class comment says that a press on submit or resend checks the format and shows a toast on failure. The required lengths, 11 and 6, are unchanged. Spaces in the middle of a value still count, since trimming only touches the ends, and that matches what the callback is given.

The comments need care, because two of them describe the old arrangement. The class comment speaks of two watchers that keep the flags in step with the input lengths, and the field comment calls them flags kept by the watchers. The first has to describe the shared watcher and the trimmed lengths, and the second goes away with the fields. The text directly above `refreshButtons` still holds, as it talks only about the two flags and what follows from them.

A test should pin the boundary from both sides. With a six-digit code present, eleven digits plus a trailing space must enable submit, and ten digits plus a space must not. The same pair is worth having for the code, with six digits plus a space and five digits plus a space, and leading spaces deserve one case as well. Finally, a freshly shown dialog with nothing typed should have submit disabled, and clearing a complete phone number afterwards should disable it again.

@@ -1,10 +1,10 @@
 /*
  * Non-cancelable dialog that collects a phone number and an SMS code, can request that code
  * through PindaoApi, and passes both trimmed values to a Callback. show wires the submit, close,
- * resend and back-key handlers plus two text watchers. The watchers keep phoneValid and codeValid
- * in step with the input lengths. refreshButtons turns those two flags into button backgrounds and
- * the submit button's enabled state. Submit and resend also run validateInputs, which checks
- * format and shows a toast on the first failure.
+ * resend and back-key handlers plus one text watcher shared by both inputs. refreshButtons runs
+ * when the dialog opens and after every edit, and turns the trimmed input lengths into button
+ * backgrounds and the submit button's enabled state. Submit and resend also run validateInputs,
+ * which checks format and shows a toast on the first failure.
  */
 package com.privivia.channel.utils.dialog;
 
@@ -40,12 +40,6 @@
 
     private Context context;
 
-    /**
-     * Length-only flags kept by the text watchers. They drive refreshButtons but not
-     * validateInputs, which rechecks the text on its own.
-     */
-    private boolean phoneValid = false;
-    private boolean codeValid = false;
 
 
 
@@ -102,17 +96,10 @@
             }
         });
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        // Both inputs share one watcher, because refreshButtons reads the two texts itself.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the raw, untrimmed length is checked here. Ten characters leave phoneValid
-                // false, and the eleventh sets it; format is checked later by
-                // AppUtils.isValidPhone.
-                if(s.toString().length()==11){
-                    phoneValid=true;
-                }else {
-                    phoneValid=false;
-                }
                 refreshButtons();
             }
 
@@ -125,30 +112,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly six characters set codeValid; a seventh clears it again.
-                if(s.toString().length()==6){
-                    codeValid=true;
-                }else {
-                    codeValid=false;
-                }
-                refreshButtons();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
 
         resendButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -178,6 +144,10 @@
                 return false;
             }
         });
+
+        // Set the buttons from the current texts now, so that their state does not wait for the
+        // first edit.
+        refreshButtons();
         dialog.show();
     }
 
@@ -189,6 +159,11 @@
      * every other case it gets bg_recd_gray_fill and is disabled.
      */
     private void refreshButtons(){
+        // Measured on the trimmed texts, the same form that the Callback receives. This is a
+        // length test only; the phone format is checked when a button is pressed.
+        boolean phoneValid = phoneInput.getText().toString().trim().length()==11;
+        boolean codeValid = codeInput.getText().toString().trim().length()==6;
+
         if (phoneValid&&resendButton.getButtonState()){
             resendButton.setBackgroundResource(R.drawable.frame_rectangle_round_yellow);
         }
